When building the home state fails, the fallback emits the plain default state. That value is indistinguishable from the placeholder the view model starts with. The screen cannot tell "still loading" from "loading failed" and has no failure text to show.

The home state should be able to carry an optional description of why it could not be built. It should also offer a one-step way to produce the default state marked with a given failure. States built the existing ways must behave exactly as today, apart from the extra field appearing in the textual form.

HomeUiState is a plain value holder. It has seven public final fields: settings, dockApps, visibleCards, agenda, calendarPermissionGranted, games and smartHome. It has two constructors. The no-argument one feeds fixed defaults into the seven-argument one. equals, hashCode and toString each walk all seven fields. The header comment says a new field has to go into all of those places and both constructors, and that is the shape of this work.

The gap shows in how the no-argument constructor is used. The view model seeds its state with new HomeUiState(). The catch fallback for the home flow also emits HomeUiState() for any Throwable. The two values are equal field by field, so a failed load is the same object, as far as equals can tell, as the initial placeholder. A state holder that drops equal values would probably not even notice the fallback. Even when it does, the screen has nothing to show. The Throwable is thrown away at the point where the state is built.

What is missing is one more piece of state: an optional failure description. I want it as a String rather than a Throwable. Throwable does not override equals, so two states carrying the same kind of failure would never compare equal. That would defeat any de-duplication done downstream. A message also goes straight onto the screen. I call the field loadError. It is null when the state was built normally.

Existing callers must not change. The collector calls the seven-argument constructor and the view model calls the no-argument one. Both keep their signatures. I add an eight-argument constructor that takes loadError and does the real work: the same four q8.j_2.e checks on settings, dockApps, agenda and smartHome, and the same assignments. The seven-argument constructor delegates to it with null. The no-argument constructor passes null as its new last argument. The parameter names handed to q8.j_2.e stay the same, so whatever those checks report on failure is unchanged. visibleCards and games are still stored without that call, and the constructor comment keeps saying so. It now also notes that loadError may be null.

For the fallback I add a static factory that takes the Throwable. It builds a default HomeUiState and copies its seven fields into the eight-argument constructor, together with the failure message. Copying from a fresh default avoids writing the SettingsSnapshot flags and the empty lists out twice, so the failure state cannot drift from the placeholder defaults. The message is cause.getMessage(). When that is null, as it is for many exceptions built without arguments, I fall back to the class name so the field is never null for a failed state. The factory checks cause with q8.j_2.e in the same style as the constructor. I also add hasLoadError() so the screen can branch on a boolean instead of comparing to null.

The other route would be to leave this class alone and have the fallback build a state some other way, for example with a sentinel in visibleCards. That would push meaning into a list that the screen already searches for "games" and "smart_home", and it would still carry no message. A dedicated field is the honest model, and the class comment already expects fields to be added this way.

equals collects the settings and list comparisons and combines them at the end. Only the permission flag returns early. I keep that pattern. The load error comparison is null-safe, written out as a ternary, because loadError is the one field that is legitimately null. The combined return then needs seven results, and I correct the comment that says six. For two states built through the old constructors both loadError values are null, so the new term is true and equals gives what it gives today.

For hashCode I want states without an error to keep their current hash. The last step today adds smartHome.hashCode() to the folded value without a further multiply. I keep that sum. When loadError is null I return it directly. Otherwise I multiply it by 31 and add loadError.hashCode(). Equal states still hash equally, because equal states have equal loadError values and therefore take the same branch. I rewrite the method comment to describe this final step.

toString gets ", loadError=" plus the value before the closing parenthesis. This is the one change existing callers can observe: HomeUiState() now prints "..., smartHome=<whatever SmartHomeState prints>, loadError=null)". Nothing I know of parses this text, and leaving the field out would break the rule in the header comment. That comment itself moves from seven fields to eight and from both constructors to every constructor.

Two examples. Today the fallback given new IOException("timeout") produces HomeUiState(), and that equals the view model's initial HomeUiState(), so equals returns true. With the factory, the fallback can produce a state whose loadError is "timeout". It is not equal to the placeholder, and hasLoadError() returns true. Given new IllegalStateException() with no message, loadError becomes "java.lang.IllegalStateException". Meanwhile new HomeUiState().hashCode() is the same number as before, and two new HomeUiState() instances are still equal.

Tests should pin these points. Default and seven-argument states have a null loadError and hasLoadError() false. A state from the factory keeps the default settings, lists, permission flag and smartHome, and differs only in loadError. A message-less cause gives the class name. Two factory states with the same message are equal and hash equally. A factory state is not equal to the placeholder. The hash of an error-free state equals the old fold of seven fields. The fallback itself still emits HomeUiState(); switching it to the factory and letting the screen show the message are follow-ups in those other places, probably small ones.

@@ -1,8 +1,8 @@
 /*
  * Holds everything the home screen draws: settings, dock apps, visible cards, agenda, games,
- * calendar permission and smart-home state. The no-argument constructor supplies defaults. equals,
- * hashCode and toString all walk the same seven fields, so a new field must go into each of them
- * and into both constructors.
+ * calendar permission, smart-home state and an optional load error. The no-argument constructor
+ * supplies defaults. equals, hashCode and toString all walk the same eight fields, so a new field
+ * must go into each of them and into every constructor.
  */
 package app.home;
 
@@ -29,21 +29,34 @@
 
     public final SmartHomeState smartHome;
 
+    /**
+     * Describes why the last attempt to build this state failed, or null when it was built
+     * normally. A state carrying an error still holds usable defaults in every other field.
+     */
+    public final String loadError;
+
     public HomeUiState() {
-        // Defaults: empty lists, no calendar permission, a fresh SmartHomeState, and fixed
-        // SettingsSnapshot flags.
+        // Defaults: empty lists, no calendar permission, a fresh SmartHomeState, fixed
+        // SettingsSnapshot flags and no load error.
         // The arguments are positional, and the constructor order differs from the field order.
         // Here the fourth and sixth empty lists are agenda and games.
         this(new SettingsSnapshot(null, false, true, true, true, true
-        ), b8.t_2.d, b8.t_2.d, b8.t_2.d, false, b8.t_2.d, new SmartHomeState());
+        ), b8.t_2.d, b8.t_2.d, b8.t_2.d, false, b8.t_2.d, new SmartHomeState(), null);
 
     }
 
     /**
-     * Only settings, dockApps, agenda and smartHome go through q8.j_2.e; visibleCards and games
-     * are stored without that call.
+     * Builds a state from collected values with no load error.
      */
     public HomeUiState(SettingsSnapshot settings, List dockApps, List visibleCards, List agenda, boolean calendarPermissionGranted, List games, SmartHomeState smartHome) {
+        this(settings, dockApps, visibleCards, agenda, calendarPermissionGranted, games, smartHome, null);
+    }
+
+    /**
+     * Only settings, dockApps, agenda and smartHome go through q8.j_2.e; visibleCards and games
+     * are stored without that call. loadError may be null.
+     */
+    public HomeUiState(SettingsSnapshot settings, List dockApps, List visibleCards, List agenda, boolean calendarPermissionGranted, List games, SmartHomeState smartHome, String loadError) {
         q8.j_2.e(settings, "settings");
         q8.j_2.e(dockApps, "dockApps");
         q8.j_2.e(agenda, "agenda");
@@ -59,6 +72,26 @@
 
         this.games = games;
         this.smartHome = smartHome;
+        this.loadError = loadError;
+    }
+
+    /**
+     * Returns the default state marked with the failure that prevented building the real one, so
+     * the screen can tell a failed load apart from the initial placeholder. The message is the
+     * cause's message, or its class name when the cause carries no message.
+     */
+    public static HomeUiState failed(Throwable cause) {
+        q8.j_2.e(cause, "cause");
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        HomeUiState defaults = new HomeUiState();
+        return new HomeUiState(defaults.settings, defaults.dockApps, defaults.visibleCards, defaults.agenda, defaults.calendarPermissionGranted, defaults.games, defaults.smartHome, message);
+    }
+
+    public final boolean hasLoadError() {
+        return loadError != null;
     }
 
     @Override
@@ -79,8 +112,8 @@
         boolean sameVisibleCards = q8.j_2.a(visibleCards, thatVisibleCards);
         List thatAgenda = that.agenda;
         boolean sameAgenda = q8.j_2.a(agenda, thatAgenda);
-        // Only the permission flag returns early. The settings and list results are combined at
-        // the end, and all six must be true.
+        // Only the permission flag returns early. The settings, list and load error results are
+        // combined at the end, and all seven must be true.
         if (calendarPermissionGranted != that.calendarPermissionGranted) {
             return false;
         }
@@ -89,25 +122,32 @@
         boolean sameGames = q8.j_2.a(games, thatGames);
         SmartHomeState thatSmartHome = that.smartHome;
         boolean sameSmartHome = q8.j_2.a(smartHome, thatSmartHome);
-        return sameSettings && sameDockApps && sameVisibleCards && sameAgenda && sameGames && sameSmartHome;
+        String thatLoadError = that.loadError;
+        boolean sameLoadError = loadError == null ? thatLoadError == null : loadError.equals(thatLoadError);
+        return sameSettings && sameDockApps && sameVisibleCards && sameAgenda && sameGames && sameSmartHome && sameLoadError;
     }
 
     @Override
     public final int hashCode() {
         // Each step takes the running value and 31. Settings, dockApps, visibleCards, agenda, the
-        // permission flag and games are folded in that order. smartHome.hashCode() is added last
-        // without a further multiply.
+        // permission flag and games are folded in that order. smartHome.hashCode() is then added
+        // without a further multiply. A load error, when present, is folded in last with one more
+        // multiply by 31, so a state without one hashes to the value of the first seven fields.
         int settingsHash = settings.hashCode() * 31;
         int dockAppsHash = a2.i0_2.f(dockApps, settingsHash, 31);
         int visibleCardsHash = a2.i0_2.f(visibleCards, dockAppsHash, 31);
         int permissionHash = a2.i0_2.d(a2.i0_2.f(agenda, visibleCardsHash, 31), 31, calendarPermissionGranted);
         int gamesHash = a2.i0_2.f(games, permissionHash, 31);
-        return smartHome.hashCode() + gamesHash;
+        int smartHomeHash = smartHome.hashCode() + gamesHash;
+        if (loadError == null) {
+            return smartHomeHash;
+        }
+        return smartHomeHash * 31 + loadError.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "HomeUiState(settings=" + settings + ", dockApps=" + dockApps + ", visibleCards=" + visibleCards + ", agenda=" + agenda + ", calendarPermissionGranted=" + calendarPermissionGranted + ", games=" + games + ", smartHome=" + smartHome + ")";
+        return "HomeUiState(settings=" + settings + ", dockApps=" + dockApps + ", visibleCards=" + visibleCards + ", agenda=" + agenda + ", calendarPermissionGranted=" + calendarPermissionGranted + ", games=" + games + ", smartHome=" + smartHome + ", loadError=" + loadError + ")";
 
     }
 }
